The blurred background can only be drawn in the theme's background colour and at one fixed blur strength. Screens that need another colour, or a softer, stronger or absent blur, should be able to get the same effect. BlurBackground itself must look as it does today.

BlurBackground builds its look inline: it blurs the modifier with BLUR_RADIUS and 25.0f, reads the background colour from AppTheme.LOCAL_COLORS, and hands a ColorFill drawn behind that to ModifierNodes.spacer. Both blur values and the colour source are fixed there, so a caller who wants the same treatment with an accent colour has to copy the chain and the pair of numbers.

Adding parameters to BlurBackground looks natural but fits badly. Its restart block is rebuilt from modifier, changed and defaults alone, so a colour or strength passed in would have to travel through that block too, or be lost on a re-run. The part worth sharing needs no composer at all once the colour is known. I therefore make it a plain static function, blurredFill, which takes the modifier, a colour and a strength and returns the finished modifier. BlurBackground keeps reading the theme and calls it.

The strength is a multiplier, not a radius. The two blur values differ, about 20.71 and 25, and scaling them together keeps their ratio without asking callers to know it. At 1.0f, the value BlurBackground passes, multiplication leaves both floats exactly as they are, so oh4.blur gets the same arguments as now. At 0.5f it gets about 10.36 and 12.5; at 2.0f, about 41.42 and 50. Today every composition gets 20.71 and 25, whatever the screen wants.

Zero is the edge case: it should mean a plain fill, and I would rather not depend on how oh4.blur treats a zero or negative radius. Anything not above zero, NaN included, skips the blur and draws the colour behind the modifier as given. The comment on BLUR_RADIUS says it is passed in BlurBackground, so it has to follow the value to its new place. A test should pin the unscaled pair at 1.0f, the halved pair at 0.5f, and no blur at 0.0f.

@@ -11,8 +11,19 @@
     public static final float BLUR_RADIUS;
 
     static {
-        // Evaluates to about 20.71 and is passed as the first blur value in BlurBackground.
+        // Evaluates to about 20.71 and is scaled to give the first blur value in blurredFill.
         BLUR_RADIUS = 25.0f * 2.0f / 2.4142137f;
+    }
+
+    // Draws color behind the blurred modifier. A blurScale of 1 gives the strength BlurBackground
+    // uses, and both blur values grow or shrink with it. A scale that is not above 0 leaves the
+    // blur out, so the colour is drawn as a plain fill.
+    public static final Chain blurredFill(Chain modifier, long color, float blurScale) {
+        Chain base = modifier;
+        if(blurScale > 0.0f) {
+            base = oh4.blur(modifier, GradientKt.BLUR_RADIUS * blurScale, 25.0f * blurScale);
+        }
+        return DrawModifiers.drawBehind(base, new ColorFill(color, 0));
     }
 
     public static final void BlurBackground(Chain modifier, po1 composer, int changed, int defaults) {
@@ -36,9 +47,8 @@
             if((defaults & 1) != 0) {
                 modifier = Fill.EMPTY;
             }
-            Chain blurred = oh4.blur(modifier, GradientKt.BLUR_RADIUS, 25.0f);
             long color = ((AppColors)composer.consume(AppTheme.LOCAL_COLORS)).background;
-            ModifierNodes.spacer(composer, DrawModifiers.drawBehind(blurred, new ColorFill(color, 0)));
+            ModifierNodes.spacer(composer, GradientKt.blurredFill(modifier, color, 1.0f));
         }
         else {
             composer.skipToGroupEnd();
